The rule that field 3's list must be copied before its first append is spelled out twice, once while parsing and once in the builder's append path. State it in one place so the two cannot drift apart, with results and exceptions unchanged.

Two places append an aj to g_3, and each carries its own copy-before-write guard. The parsing case for tag 26 tests g_3.isModifiable() and swaps in mutableCopy(g_3) when that is false, and access$5100 does the same through message.g_3. The guard matters because an unmodifiable list is not ours to write to. With two spellings, someone changing one append path can easily miss the other.

I want a single private instance method that returns g_3 after making sure it is modifiable, and both sites append to what it returns. Returning the list, rather than having a void method that callers must remember to call before touching g_3, keeps the check and the append in one expression. I considered having the parser call access$5100 instead, but that would add a null check to the parse path and move the copy after the message read. A narrower helper avoids both.

Order is the subtle part. Today the parser copies the list first and then calls input.readMessage, so a read that throws leaves a modifiable list behind with nothing appended. Java evaluates the receiver of a call before its arguments, so calling add on the helper's result keeps that sequence. In access$5100 the null check stays ahead of the helper, so a null value still throws NullPointerException before the list is touched.

Take a message whose g_3 is empty and unmodifiable, and an input with two tag-26 records. Under the present lines the first record triggers a copy and brings the size to 1, and the second finds the list modifiable and brings it to 2. Under the new lines the helper copies once, returns the same list the second time, and the sizes are again 1 and 2. A test should pin that down, along with a builder append onto an empty list, and check that the default instance's list stays empty after both.

@@ -167,12 +167,8 @@
                 break;
               }
               case 26: {
-                // A list whose isModifiable() is false is replaced by a copy before adding. Each tag-26
-                // record appends one aj.
-                if (!g_3.isModifiable()) {
-                  g_3 = mutableCopy(g_3);
-                }
-                g_3.add(input.readMessage(aj.k(), extensionRegistry));
+                // Each tag-26 record appends one aj.
+                modifiableList().add(input.readMessage(aj.k(), extensionRegistry));
                 break;
               }
               case 34: {
@@ -251,10 +247,17 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    if (!message.g_3.isModifiable()) {
-      message.g_3 = mutableCopy(message.g_3);
-    }
-    message.g_3.add(value);
+    message.modifiableList().add(value);
+  }
+
+  /**
+   * Field 3's list, ready for appending; replaced by a copy first when isModifiable() is false.
+   */
+  private com.google.protobuf.Internal.ProtobufList<aj> modifiableList() {
+    if (!g_3.isModifiable()) {
+      g_3 = mutableCopy(g_3);
+    }
+    return g_3;
   }
 
   static void access$5200(al message, com.google.protobuf.ByteString value) {
